The tests never check what happens to an instance once it has been aborted. A deleted dispute might still be readable, completable or deletable. They also never re-post a task that is already done, and they never confirm that a refused request leaves no instance behind. I want tests that pin down these end-of-life answers, so a regression in instance cleanup cannot go unnoticed.

The class has three tests against one shared service. The first starts two disputes, completes one and deletes the other. Along the way it checks that deleting answers the aborted instance's variables and that the list then reads "200 []". It never touches the aborted id again. The second test completes a task without a body and checks that the instance then answers 404. It does not try the same task a second time. The third test checks 404 for an unknown id on GET and DELETE. It checks 400 for a text amount, and its comment says the refusal comes before any instance is created, but nothing checks that claim.

So the lifecycle after an instance ends has no test. If the service kept aborted instances in its store, a GET or a task completion on a deleted id could still succeed and every current assertion would pass. The same holds if a completed task could be completed again, or if a 400 path created an instance before validating. These are the failures most likely from bookkeeping that removes an instance from one map but not another.

I want a new test that starts a dispute (customerId "c-5", amount 40), reads its task id and deletes it. It expects the variables back, as the first test already does for "c-2". After that it expects GET on the instance, GET on its tasks, POST to the old task, and a second DELETE all to start with "404". The new test deletes its own instance, so it still leaves nothing open. That matters because the first test asserts exactly two open instances and depends on the other tests cleaning up. I am giving it its own test rather than piling onto the first one, which already covers several things and would fail on the wrong assertion.

In the no-output test, I want one more line after the instance is gone. Posting the same task id again should answer 404, not a second 200 with the variables. In the bad-request test, right after the 400, the list should read exactly "200 []". That turns the comment's promise into a check. It holds as long as every other test closes what it opens, the same condition the first test already depends on.

For one example, take today's service with a deleted "c-5" instance. The existing lines never ask about it, so a leftover entry goes unnoticed. Under the new test, a leftover entry makes the GET answer start with "200" rather than "404", and the test fails. For another, a POST with amount "lots" answers "400 ..." today and nothing else is checked. With the new line, a stray instance would make the list read something like "200 [{...}]" instead of "200 []".

@@ -64,6 +64,20 @@
         assertEquals("c-4", body(TestService.http("POST", "/CreditDispute/" + id + "/ReviewDispute/" + task, null), "200").get("customerId").asText());
         // Once its only task is done, the instance is gone.
         assertTrue(TestService.http("GET", "/CreditDispute/" + id, null).startsWith("404"));
+        // The same task cannot be completed a second time.
+        assertTrue(TestService.http("POST", "/CreditDispute/" + id + "/ReviewDispute/" + task, null).startsWith("404"));
+    }
+
+    @Test
+    void refusesWorkOnAnAbortedDispute() throws Exception {
+        String id = body(TestService.http("POST", "/CreditDispute", "{\"customerId\": \"c-5\", \"amount\": 40}"), "201").get("id").asText();
+        String task = body(TestService.http("GET", "/CreditDispute/" + id + "/tasks", null), "200").get(0).get("id").asText();
+        assertEquals("c-5", body(TestService.http("DELETE", "/CreditDispute/" + id, null), "200").get("customerId").asText());
+        // Once aborted, the instance, its tasks, its pending task and a second abort are all not found.
+        assertTrue(TestService.http("GET", "/CreditDispute/" + id, null).startsWith("404"));
+        assertTrue(TestService.http("GET", "/CreditDispute/" + id + "/tasks", null).startsWith("404"));
+        assertTrue(TestService.http("POST", "/CreditDispute/" + id + "/ReviewDispute/" + task, "{\"approved\": false}").startsWith("404"));
+        assertTrue(TestService.http("DELETE", "/CreditDispute/" + id, null).startsWith("404"));
     }
 
     @Test
@@ -72,5 +86,7 @@
         assertTrue(TestService.http("DELETE", "/CreditDispute/unknown", null).startsWith("404"));
         // A text amount is refused before any instance is created.
         assertTrue(TestService.http("POST", "/CreditDispute", "{\"customerId\": \"c-3\", \"amount\": \"lots\"}").startsWith("400"));
+        // Holds only while the other tests in this class leave no instance open.
+        assertEquals("200 []", TestService.http("GET", "/CreditDispute", null));
     }
 }
